The try-out screen loses track of which skin is being tried once a second skin reaches it. A new intent swaps the skin to share but leaves the share row as it was. A new skin with an id but no image leaves the previous skin on offer. Screenshot broadcasts always carry the launching skin's id. A share broadcast can also bring up a share row with no icons in it.

The row, the share taps and the screenshots should all follow the latest skin named. Share targets, stat codes and broadcast formats must stay the same.

The screen learns about a skin from three places: the intent it is created with, a later intent delivered to onNewIntent, and the SHARE_SKIN broadcast. Each of them writes skinInfo in its own way, and each treats the rest of the screen differently. The share row, the share taps and the screenshot broadcasts all depend on which skin is current, yet nothing ties the three together.

The clearest gap is in onNewIntent. It builds a fresh SkinShareInfo when both the id and the image URL are present, and then goes straight on to the keyboard. The visibility of shareContainer is set in setupShareButtons and in the receiver, never here. If the screen starts without a skin, the row is GONE, and a later intent that carries a perfectly shareable skin leaves it GONE.

The opposite case is worse, because it shares the wrong thing. Suppose the screen holds skin "100" with an image, and a new intent arrives with skinId "200" and no imageUrl. The present condition needs both values, so it fails, skinInfo still describes "100", and the visible row offers "100" while the user is trying "200". With the new lines the id alone is enough to recognise a new skin: currentSkinId becomes "200", skinInfo becomes null because there is no image to share, and updateShareRow hides the row.

Screenshots have the same problem from another angle. Both the button and the resize listener read skinId from getIntent(), and onNewIntent does not replace that intent. So after a launch with "100" and a new intent with "200", the screenshot broadcast still says "100". A skin that arrives by broadcast never reaches the screenshot id at all, since key_share_id only ends up in skinInfo.

Calling setIntent in onNewIntent is the obvious small fix, and I decide against it. It would correct the screenshot id for new intents, but not for broadcasts, and it would do nothing for the row or for the leftover skinInfo. What the screen needs is its own idea of the current skin, updated by all three sources and read by everything else.

I keep that idea in two fields instead of one. skinInfo already means a skin that may be shared, and the receiver deliberately sets it to null when key_is_share is false. A skin that cannot be shared still has an id worth sending with a screenshot, so currentSkinId stands beside it. Deriving the id from skinInfo.skinDir would lose it in exactly the case where "200" has no image.

An intent with no id at all keeps the current skin, as it does now. The install queue and the install manager both go through launch, and an intent without a skin says nothing about what is being tried, so clearing the row on it would take away something that works today. The same rule applies to the id in a broadcast: an empty key_share_id leaves currentSkinId alone. Whether skinInfo is replaced or cleared still depends only on key_is_share, and all the extras, including the local image, the type and the is_ugc flag, are copied as before.

The row has one more fault. When none of the three app checks in setupShareButtons succeeds, hideCount reaches 3 and the container is hidden. That conclusion is a local variable, so it is gone once the method returns. A later SHARE_SKIN with key_is_share true sets the container to VISIBLE on its own, and the user gets an empty strip, because every icon inside is already GONE. I store the result as shareTargetAvailable and let a single method decide visibility from it together with skinInfo.

Order matters during creation. The intent is read before setupViews, when shareContainer does not exist yet, so applySkinIntent must only touch the fields. setupShareButtons calls updateShareRow at its end, once the container has been found and the checks have run. onNewIntent calls it explicitly, and applyShareBroadcast can call it itself because the receiver is registered after both setup methods.

The share taps are the last reader of skinInfo, and there the same sequence is written out five times: call the helper, set fromDetail to false, record a stat code. Four of the branches also carry an identical callback that does nothing. I fold them into shareCurrentSkin, which takes the skin once and uses that one object for the share and the statistic. Each target keeps its helper call and its code, from 1 for iv_share_weibo through 5 for iv_share_qqzone, and fromDetail is still cleared after the helper call and before the record, so the helper sees the same object state as today.

The new path returns early when there is no skin. A hidden row normally prevents such a tap, but a click that is already queued when a broadcast clears skinInfo can probably still be delivered, and the present branches would then dereference null at skinInfo.fromDetail. With one place for sharing, that case costs one condition. The tap on v_have_try_empty is dealt with before any of this, so closing the screen never depends on a skin being present.

Two things still have to be checked. onNewIntent only runs if the screen's launch mode in the manifest allows it; the override suggests that it does. And whatever receives SCREEN_SHOT probably uses skinId to attribute the picture to a skin. If so, the newer id is what it needs, but it is worth confirming that it does not compare the value with the id from the first launch. The action and the extra name do not change.

I leave some neighbouring behaviour alone. A recreated screen still starts from whatever getIntent() returns, since saving state is a separate matter. The limit of one screenshot per keyboard opening also stays: a broadcast that changes the skin while the keyboard is up does not trigger another picture, it only changes the id that the next one carries.

Tests should pin the transitions. Start without a skin, deliver an intent with id "200" and an image, and expect a visible row when a share app is installed and "200" in the next screenshot. Start with "100", deliver "200" without an image, and expect the row gone and "200" in the screenshot. Deliver an intent without an id and expect nothing to change. Send SHARE_SKIN with key_is_share true while no share app is installed and expect the row to stay hidden. Finally, tap each share icon and check that its stat code is the same as before.

@@ -50,10 +50,19 @@
 
     private LinearLayout shareContainer;
     /**
-     * Null when the launch gave no id or image URL, and cleared by a broadcast whose key_is_share
-     * is false.
+     * The skin on offer for sharing. Null until one arrives, and cleared by an intent that has an
+     * id but no image URL or by a broadcast whose key_is_share is false.
      */
     private SkinShareHelper.SkinShareInfo skinInfo;
+    /**
+     * Id of the skin being tried, sent with every screenshot broadcast. Kept apart from skinInfo
+     * because a skin that cannot be shared still has an id.
+     */
+    private String currentSkinId;
+    /**
+     * False when no share app is installed, so the share row has no icon to show.
+     */
+    private boolean shareTargetAvailable;
 
     private InputMethodManager inputMethodManager;
     private Runnable hintRunnable;
@@ -74,18 +83,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_skin_have_a_try);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_skin_detail_share);
-        final Intent intent = getIntent();
-        final String skinName = intent.getStringExtra(EXTRA_SKIN_NAME);
-        final String skinId = intent.getStringExtra(EXTRA_SKIN_ID);
-        final String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
-        // Both the id and the image URL must be non-empty; no local image, skin type or UGC flag
-        // is read here.
-        if (!TextUtils.isEmpty(skinId) && !TextUtils.isEmpty(imageUrl)) {
-            skinInfo = new SkinShareHelper.SkinShareInfo();
-            skinInfo.skinName = skinName;
-            skinInfo.skinDir = skinId;
-            skinInfo.imageUrl = imageUrl;
-        }
+        // Only the fields are set here; setupShareButtons brings the share row in line with them.
+        applySkinIntent(getIntent());
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // setupViews and setupShareButtons run before the receiver is registered, because the
         // receiver uses resizeLayout and shareContainer.
@@ -97,17 +96,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        final String skinName = intent.getStringExtra(EXTRA_SKIN_NAME);
-        final String skinId = intent.getStringExtra(EXTRA_SKIN_ID);
-        final String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
-        // A new intent without both values keeps the previous skinInfo, and the share row
-        // visibility is not recomputed here.
-        if (!TextUtils.isEmpty(skinId) && !TextUtils.isEmpty(imageUrl)) {
-            skinInfo = new SkinShareHelper.SkinShareInfo();
-            skinInfo.skinName = skinName;
-            skinInfo.skinDir = skinId;
-            skinInfo.imageUrl = imageUrl;
-        }
+        applySkinIntent(intent);
+        updateShareRow();
         // Drops the keyboard and posts hintRunnable to show it again 200 ms later.
         inputMethodManager.hideSoftInputFromWindow(tryEditText.getWindowToken(), 0);
         if (null != hintRunnable) {
@@ -115,32 +105,76 @@
         }
     }
 
+    /**
+     * Makes the skin named by a launching or new intent the current one. An intent without a skin
+     * id keeps the current skin; a skin without an image URL can be tried but not shared. No local
+     * image, skin type or UGC flag is read here. Runs before the views exist, so it must not touch
+     * them.
+     */
+    private void applySkinIntent(Intent intent) {
+        final String skinId = intent.getStringExtra(EXTRA_SKIN_ID);
+        if (TextUtils.isEmpty(skinId)) {
+            return;
+        }
+        currentSkinId = skinId;
+        final String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        if (TextUtils.isEmpty(imageUrl)) {
+            skinInfo = null;
+            return;
+        }
+        skinInfo = new SkinShareHelper.SkinShareInfo();
+        skinInfo.skinName = intent.getStringExtra(EXTRA_SKIN_NAME);
+        skinInfo.skinDir = skinId;
+        skinInfo.imageUrl = imageUrl;
+    }
+
+    /**
+     * Makes the skin named by a share broadcast the current one. key_is_share alone decides
+     * whether it is offered for sharing; a broadcast without an id keeps the current skin id.
+     */
+    private void applyShareBroadcast(Intent intent) {
+        final String skinId = intent.getStringExtra("key_share_id");
+        if (!TextUtils.isEmpty(skinId)) {
+            currentSkinId = skinId;
+        }
+        if (intent.getBooleanExtra("key_is_share", false)) {
+            skinInfo = new SkinShareHelper.SkinShareInfo();
+            skinInfo.skinName = intent.getStringExtra("key_share_name");
+            skinInfo.skinDir = skinId;
+            skinInfo.imageUrl = intent.getStringExtra("key_share_image");
+            skinInfo.localPath = intent.getStringExtra("key_share_local_image");
+            skinInfo.skinType = intent.getIntExtra("key_share_skin_TYPE", 0);
+            skinInfo.isSpecial = intent.getBooleanExtra("is_ugc", false);
+        } else {
+            skinInfo = null;
+        }
+        updateShareRow();
+    }
+
+    /**
+     * Shows the share row only when there is a skin to share and at least one icon to tap.
+     */
+    private void updateShareRow() {
+        boolean showRow = skinInfo != null && shareTargetAvailable;
+        shareContainer.setVisibility(showRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for a screenshot of the skin being tried.
+     */
+    private void sendScreenshotBroadcast() {
+        Intent intent = new Intent("com.tencent.qqpinyin.action.SCREEN_SHOT");
+        intent.putExtra("skinId", currentSkinId);
+        sendBroadcast(intent);
+    }
+
     private void registerShareReceiver() {
         shareReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("com.tencent.qqpinyin.skinstore.action.SHARE_SKIN".equals(action)) {
-                    String skinName = intent.getStringExtra("key_share_name");
-                    String id = intent.getStringExtra("key_share_id");
-                    String skinUrl = intent.getStringExtra("key_share_image");
-                    String localImage = intent.getStringExtra("key_share_local_image");
-                    int skinType = intent.getIntExtra("key_share_skin_TYPE", 0);
-                    boolean isShare = intent.getBooleanExtra("key_is_share", false);
-                    // The hidden state here is GONE, and a false key_is_share also sets skinInfo
-                    // to null.
-                    shareContainer.setVisibility(isShare ? View.VISIBLE : View.GONE);
-                    if (isShare) {
-                        skinInfo = new SkinShareHelper.SkinShareInfo();
-                        skinInfo.skinName = skinName;
-                        skinInfo.skinDir = id;
-                        skinInfo.imageUrl = skinUrl;
-                        skinInfo.localPath = localImage;
-                        skinInfo.skinType = skinType;
-                        skinInfo.isSpecial = intent.getBooleanExtra("is_ugc",false);
-                    } else {
-                        skinInfo = null;
-                    }
+                    applyShareBroadcast(intent);
                 } else if ("com.tencent.qqpinyin.skinstore.action.SHOW_SKIN".equals(action)) {
                     // installNextSkin receives the resize layout; a true result closes the screen
                     // through onBackPressed.
@@ -174,10 +208,7 @@
         qqImageView.setOnClickListener(this);
         qqZoneImageView.setOnClickListener(this);
         weiboImageView.setOnClickListener(this);
-        // Shown at first only when skin info exists; the app checks below can still hide the whole
-        // row.
-        shareContainer.setVisibility(skinInfo != null ? View.VISIBLE : View.GONE);
-        // Counts failed app checks; a count of 3 means every icon is gone, so the row is hidden.
+        // Counts failed app checks; a count of 3 means every icon is gone, so the row never shows.
         int hideCount = 0;
         if (!ShareUtils.isWeiboInstalled(this)) {
             weiboImageView.setVisibility(View.GONE);
@@ -193,9 +224,9 @@
             qqZoneImageView.setVisibility(View.GONE);
             hideCount++;
         }
-        if (hideCount == 3) {
-            shareContainer.setVisibility(View.GONE);
-        }
+        // Remembered so that a skin arriving later cannot bring up a row without icons.
+        shareTargetAvailable = hideCount < 3;
+        updateShareRow();
     }
 
     @Override
@@ -229,9 +260,7 @@
         screenshotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent("com.tencent.qqpinyin.action.SCREEN_SHOT");
-                intent.putExtra("skinId", getIntent().getStringExtra("skinId"));
-                sendBroadcast(intent);
+                sendScreenshotBroadcast();
             }
         });
         // The empty view is clickable from the start and closes the screen.
@@ -246,10 +275,7 @@
                 if (change == 1) { // keyboard hide.
                     screenshotSent = false;
                 } else if (!screenshotSent) {
-                    Intent intent = new Intent("com.tencent.qqpinyin.action.SCREEN_SHOT");
-                    // Reads skinId from getIntent(), as the screenshot button does.
-                    intent.putExtra("skinId", getIntent().getStringExtra("skinId"));
-                    sendBroadcast(intent);
+                    sendScreenshotBroadcast();
                     screenshotSent = true;
                 }
             }
@@ -268,81 +294,63 @@
 
     @Override
     public void onClick(View view) {
-        // Each share case calls the helper with the current skinInfo, sets fromDetail to false and
-        // records a stat code: iv_share_weibo 1, iv_share_weixin 2, iv_share_friends 3,
-        // iv_share_qq 4, iv_share_qqzone 5.
-        switch (view.getId()) {
+        if (view.getId() == R.id.v_have_try_empty) {
+            // The empty view closes the screen the same way as the back key.
+            closeScreen();
+            return;
+        }
+        shareCurrentSkin(view.getId());
+    }
+
+    /**
+     * Shares the current skin to the target behind the tapped icon, then sets fromDetail to false
+     * and records the stat code of that target.
+     */
+    private void shareCurrentSkin(int iconId) {
+        final SkinShareHelper.SkinShareInfo sharedSkin = skinInfo;
+        // A tap can still be queued when a broadcast withdraws the skin.
+        if (sharedSkin == null) {
+            return;
+        }
+        // Both callbacks are empty, so share results are not reported here.
+        final IResponseUIListener ignoreResult = new IResponseUIListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onFail(int type, String info) {
+                // Do nothing.
+            }
+        };
+        final int statCode;
+        switch (iconId) {
+            case R.id.iv_share_weibo:
+                SkinShareHelper.shareToWeibo(this, sharedSkin);
+                statCode = 1;
+                break;
             case R.id.iv_share_weixin:
-                // Both callbacks are empty, so share results are not reported here.
-                SkinShareHelper.shareToWeChatSessionWithListener(this, skinInfo, new IResponseUIListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // Do nothing.
-                    }
-
-                    @Override
-                    public void onFail(int type, String info) {
-                        // Do nothing.
-                    }
-                });
-                skinInfo.fromDetail = false;
-                SkinShareHelper.recordShareStat(getApplicationContext(),skinInfo, 2);
+                SkinShareHelper.shareToWeChatSessionWithListener(this, sharedSkin, ignoreResult);
+                statCode = 2;
                 break;
             case R.id.iv_share_friends:
-                SkinShareHelper.shareToWeChatTimelineWithListener(this, skinInfo, new IResponseUIListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // Do nothing.
-                    }
-
-                    @Override
-                    public void onFail(int type, String info) {
-                        // Do nothing.
-                    }
-                });
-                skinInfo.fromDetail = false;
-                SkinShareHelper.recordShareStat(getApplicationContext(),skinInfo, 3);
+                SkinShareHelper.shareToWeChatTimelineWithListener(this, sharedSkin, ignoreResult);
+                statCode = 3;
                 break;
             case R.id.iv_share_qq:
-                SkinShareHelper.shareToQqWithListener(this, skinInfo, new IResponseUIListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // Do nothing.
-                    }
-
-                    @Override
-                    public void onFail(int type, String info) {
-                        // Do nothing.
-                    }
-                });
-                skinInfo.fromDetail = false;
-                SkinShareHelper.recordShareStat(getApplicationContext(),skinInfo, 4);
+                SkinShareHelper.shareToQqWithListener(this, sharedSkin, ignoreResult);
+                statCode = 4;
                 break;
             case R.id.iv_share_qqzone:
-                SkinShareHelper.shareToQzoneWithListener(this, skinInfo, new IResponseUIListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // Do nothing.
-                    }
-
-                    @Override
-                    public void onFail(int type, String info) {
-                        // Do nothing.
-                    }
-                });
-                skinInfo.fromDetail = false;
-                SkinShareHelper.recordShareStat(getApplicationContext(),skinInfo, 5);
-                break;
-            case R.id.iv_share_weibo:
-                SkinShareHelper.shareToWeibo(this, skinInfo);
-                skinInfo.fromDetail = false;
-                SkinShareHelper.recordShareStat(getApplicationContext(),skinInfo, 1);
-                break;
-            case R.id.v_have_try_empty:
-                // The empty view closes the screen the same way as the back key.
-                closeScreen();
-                break;
-        }
+                SkinShareHelper.shareToQzoneWithListener(this, sharedSkin, ignoreResult);
+                statCode = 5;
+                break;
+            default:
+                return;
+        }
+        sharedSkin.fromDetail = false;
+        SkinShareHelper.recordShareStat(getApplicationContext(), sharedSkin, statCode);
     }
 
     @Override
